Every reply this helper builds starts with "HTTP/1.1 200 OK", whatever happened on the server. A service that fails, or is asked for something it does not have, can only answer with an error text under a success status. Anything that looks at the status line, such as a plain HTTP client, a proxy or a monitoring check, treats failures as successes.

Servers need a way to send a reply with a chosen status code and reason phrase, using the same framing, compression and encoding handling as today. Existing 200 replies must stay byte-for-byte the same.

Both `write` overloads build the whole reply themselves. Each one buffers the body, zipping it when `compressing` is set, and measures the buffered bytes for Content-Length. It then appends a fixed header block whose first line is the literal "HTTP/1.1 200 OK", writes the header and body, and flushes. The only difference between them is how the text becomes bytes: the four-argument form goes through `codingStr(data,codingname)`, and the three-argument form uses `data.getBytes()`. The status line is hard-coded in both, so no caller can express anything but success.

Adding a third copy of the framing with a different first line would leave three near-identical header builders to keep in step. Instead I want one private routine that takes the already-encoded body bytes, the compression flag, a status code and a reason phrase, and does the buffering, header and flush. Both existing `write` methods become one-line calls to it, passing their own encoded bytes together with 200 and "OK". The new public entry point passes whatever status it was given.

The header that routine builds must match today's output exactly for the 200 case. Header order, the Server, Content-Type, Content-Length and Date lines, the CRLF endings and the empty separator line all stay as they are. The first line is assembled as "HTTP/1.1 " + status + " " + reason, which for 200 and "OK" is the same text as before. The body still goes through `compressingData` into a `ByteArrayOutputStream`, and its length still comes from `tmp.toByteArray().length`. The four-argument `write` still calls `codingStr(data,codingname)` before any buffering, and the three-argument one still uses `data.getBytes()`, so the charset behaviour of each stays as it was.

The new public method needs a name callers will use, and it sits beside `writeRequest`. It takes the stream, the text, the compression flag, a coding name, the status code and the reason, in that order. I considered two overloads mirroring the two `write` forms. `codingStr` already falls back to the default charset when `codingname` is null or empty, though, so a single method covers both. Passing null gives the same bytes as the three-argument `write`, and passing a name gives what the four-argument one would.

Validation happens before anything is written, so a bad argument never leaves half a reply on the socket. The status must lie between 100 and 599, the range of three-digit HTTP codes in use. Anything outside it throws IllegalArgumentException with the offending value in the message.

The reason phrase needs more care. A null or empty reason would produce "HTTP/1.1 404 null" or a status line ending in a space, so both are refused. A CR or LF would split the status line into two lines, and whatever follows would be read as a header by anyone parsing the reply, so those are refused too.

The last check is specific to this file's own reader. The comment in `readHttpHead` says request and status lines such as "POST / HTTP/1.1" have no colon-space and are therefore not stored in the header map. A reason like "Bad: input" would break that assumption. The line "HTTP/1.1 400 Bad: input" contains ": " past position 0, so it would be stored, with everything before the colon-space lower-cased as the key. That junk entry is harmless for Content-Length lookups, but it is still wrong. Refusing a colon-space in the reason keeps the comment true. I also extend that comment to say why status lines from the new method are not stored either.

Some examples. Today, `write(os, "abc", false)` emits "HTTP/1.1 200 OK", then the Server and Content-Type lines, "Content-Length: 3", a Date line, a blank line and "abc". After the change, the same call produces exactly the same bytes, because the shared routine receives the bytes of "abc", false, 200 and "OK". A failing service can now call `writeStatus(os, "no such service", false, null, 404, "Not Found")`. That emits "HTTP/1.1 404 Not Found" followed by the same header block with "Content-Length: 15" and then the 15 bytes of the text. Before, the only option was `write(os, "no such service", false)`, which sent the same body under "200 OK".

On the reading side nothing needs to change. The first line still contains "HTTP", so `readHttpHead` treats it as a status line and does not try to parse it as a number. `readFromin` probably goes on reading the body purely by Content-Length without looking at the status code. The error text therefore still reaches existing clients such as `ServiceInvokerUtil` unchanged, while generic HTTP tools now see the real status.

Compression works the same way for every status. When `compressing` is true, the body is zipped into a single entry before being measured, so Content-Length counts the zipped bytes, as the four-argument `write` documents with its 100-to-120 example. The receiver still has to pass the matching flag to `readFromin`, as the class comment says, because nothing in the header announces compression. I am not adding such a header to replies, because that would change what servers send to existing clients.

The class comment currently names only `write` for replies. I update it to say that `write` produces 200 OK replies and the new method produces any other status line, so someone reading the top of the file learns the option exists. The doc on the four-argument `write` stays accurate, since that method still encodes with `codingStr`, optionally zips, buffers and writes the same header.

A test should pin down several things. A `write` reply must be byte-identical to what it was, which the existing round trip in the test file through `readFromin` with compression already exercises in part. A `writeStatus` reply with 404 should start with "HTTP/1.1 404 Not Found\r\n", and `readFromin` should return its body unchanged, both with and without compression. Statuses 99 and 600, a null reason, an empty reason, a reason containing "\r\n", and a reason containing ": " should each throw IllegalArgumentException and leave the output stream empty.

@@ -1,6 +1,7 @@
 /*
- * Frames text payloads in a minimal HTTP/1.1 style over raw streams, both as replies (write) and
- * as requests (writeRequest), and parses them back with readHttpHead and readFromin.
+ * Frames text payloads in a minimal HTTP/1.1 style over raw streams, both as replies (write for
+ * 200 OK, writeStatus for any other status line) and as requests (writeRequest), and parses them
+ * back with readHttpHead and readFromin.
  * compressingData can zip a body as one entry and decompressingData unzips it; the caller chooses
  * the compressing flag on both sides, since it is not read from headers. The static block loads
  * two shared flags from transferdataconfig.properties in the working directory. In debug mode
@@ -55,27 +56,7 @@
      */
     public static void write(OutputStream os, String data, boolean compressing,String codingname)
             throws IOException {
-
-        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        if (compressing) {
-            compressingData(tmp, codingStr(data,codingname));
-        } else {
-            tmp.write(codingStr(data,codingname));
-        }
-        int dataLen = tmp.toByteArray().length;
-
-        StringBuffer header = new StringBuffer();
-        header.append("HTTP/1.1 200 OK").append("\r\n");
-        header.append("Server: V6 Server/1.1").append("\r\n");
-
-        header.append("Content-Type: text/plain").append("\r\n");
-        header.append("Content-Length: " + dataLen).append("\r\n");
-        header.append("Date: " + new Date().toString()).append("\r\n");
-        header.append("").append("\r\n");
-        os.write(header.toString().getBytes());
-        os.write(tmp.toByteArray());
-
-        os.flush();
+        writeReply(os, codingStr(data,codingname), compressing, 200, "OK");
     }
 
     /**
@@ -83,27 +64,7 @@
      */
     public static void write(OutputStream os, String data, boolean compressing)
             throws IOException {
-
-        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        if (compressing) {
-            compressingData(tmp, data.getBytes());
-        } else {
-            tmp.write(data.getBytes());
-        }
-        int dataLen = tmp.toByteArray().length;
-
-        StringBuffer header = new StringBuffer();
-        header.append("HTTP/1.1 200 OK").append("\r\n");
-        header.append("Server: V6 Server/1.1").append("\r\n");
-
-        header.append("Content-Type: text/plain").append("\r\n");
-        header.append("Content-Length: " + dataLen).append("\r\n");
-        header.append("Date: " + new Date().toString()).append("\r\n");
-        header.append("").append("\r\n");
-        os.write(header.toString().getBytes());
-        os.write(tmp.toByteArray());
-
-        os.flush();
+        writeReply(os, data.getBytes(), compressing, 200, "OK");
     }
     /**
      * Uses codingname only when the v6codingname system property is set, non-empty and different
@@ -131,6 +92,36 @@
     }
 
     /**
+     * Shared reply framing: the encoded body is optionally zipped and fully buffered so
+     * Content-Length counts the final bytes, then the CRLF header, starting with the given status
+     * line, and the body are written and flushed.
+     */
+    private static void writeReply(OutputStream os, byte[] body, boolean compressing, int status,
+            String reason) throws IOException {
+
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+        if (compressing) {
+            compressingData(tmp, body);
+        } else {
+            tmp.write(body);
+        }
+        int dataLen = tmp.toByteArray().length;
+
+        StringBuffer header = new StringBuffer();
+        header.append("HTTP/1.1 " + status + " " + reason).append("\r\n");
+        header.append("Server: V6 Server/1.1").append("\r\n");
+
+        header.append("Content-Type: text/plain").append("\r\n");
+        header.append("Content-Length: " + dataLen).append("\r\n");
+        header.append("Date: " + new Date().toString()).append("\r\n");
+        header.append("").append("\r\n");
+        os.write(header.toString().getBytes());
+        os.write(tmp.toByteArray());
+
+        os.flush();
+    }
+
+    /**
      * Request counterpart of write, with CRLF header lines and a Content-Length of the
      * default-charset byte count. The compressing flag only adds the CompressingXmlData header,
      * and the body is written unchanged.
@@ -153,6 +144,26 @@
         os.write(header.toString().getBytes());
         os.write(buf);
         os.flush();
+    }
+
+    /**
+     * Builds a reply with the given status code and reason phrase instead of 200 OK, framed like
+     * write. codingname is handled as in the four-argument write; null or empty means the default
+     * charset. The status must lie between 100 and 599, and the reason must be non-empty with no
+     * CR, LF or colon-space, so the status line stays one line that readHttpHead does not store.
+     * Both are checked before anything is written. Example: 404 with Not Found sends
+     * HTTP/1.1 404 Not Found.
+     */
+    public static void writeStatus(OutputStream os, String data, boolean compressing,
+            String codingname, int status, String reason) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid status code: " + status);
+        }
+        if (reason == null || reason.equals("") || reason.indexOf('\r') != -1
+                || reason.indexOf('\n') != -1 || reason.indexOf(": ") != -1) {
+            throw new IllegalArgumentException("Invalid reason phrase: " + reason);
+        }
+        writeReply(os, codingStr(data, codingname), compressing, status, reason);
     }
 
 
@@ -415,7 +426,8 @@
                 }
             }
             // Request and status lines such as POST / HTTP/1.1 have no colon-space and are not
-            // stored.
+            // stored; writeStatus refuses reasons containing one, so its status lines are not
+            // stored either.
             splitLineTo(line, map);
             
             len = line.length();
